The `hero()` helper's comment says every test gets a fresh level-1 hero, not one an earlier test changed. Nothing checks this, and the whole suite depends on it.

Several tests also check what changes but not what should stay the same:
- a failed skill learn could still bump the skill level,
- emptying an equipment slot could leave the crit bonus behind,
- `refresh` could alter HP or MP that are already within their maxima,
- a skill power lookup could disturb the hero's own totals.

I want cases that pin the fresh-hero baseline and each of these unchanged values, so any leak shows up as a failure.

The `hero()` helper calls `BattleHelper.initParty()` and returns `party[0]`. Its comment states the contract every test relies on: each call yields a fresh level-1 hero rather than one an earlier test changed. That matters because the tests mutate the hero heavily:
- `levelUpRaisesStatsAndLearnsSkillAtItsLevel` pushes `stats[0]` to 3 and teaches the second skill.
- `skillLearningNeedsTheLevelAndStopsAtTheMaximum` sets the level to 99 and drives the sword to level 5.
- `equipmentAddsItsAttributes` puts item 101 into `equipment[0]`.

JUnit gives no order guarantee between these methods. If `initParty` ever reused a unit or its `SkillData` objects without resetting them, a test could pass or fail depending on which ran first. Today that contract is only prose.

The first test checks current HP (150), current MP (40), unit id, anim path and skill levels. It never checks the level itself, even though the helper's comment and the level-up test both treat `stats[0]` as the level. It also never checks the derived totals at level 1. The level-up test pins those totals indirectly: two levels above 1 give `150 + 2 * 20` HP and `24 + 2 * 4` attack. So a fresh level-1 hero should report a `maxHp()` of 150 and a `getAttackPower()` of 24, since the equipment test confirms the totals are computed on each read. I want these three values asserted up front. They become the baseline that the reset check compares against.

For the reset itself I want a dedicated test, placed right after the first one. It takes a hero and damages it in every way the other tests do:
- sets the level to 3 and calls `SkillData.refresh`, which makes `skills[1].level` 1 (the level-up test already relies on this),
- drops current HP to 1 and current MP to 0,
- equips item 101.

Then it calls `hero()` again and expects the full baseline: level 1, HP 150, MP 40, sword at level 1, second skill at level 0, attack 24 and max HP 150.

The attack value is the sharpest probe. With item 101 still attached, attack would read 24 + 30 = 54. If the level were still 3 it would read 32. Only a genuinely fresh hero reads 24.

I assert `skills[1].level == 1` on the changed hero before resetting, so the test proves it really dirtied the state. Without that, a broken `refresh` could make the reset check pass vacuously.

I considered an `@Before` method that calls `initParty` and an assertion on object identity. I rejected both:
- Identity is not the contract. `initParty` may legitimately reuse `party[0]` and reinitialise it in place, and the tests only care about the values.
- A `@Before` would duplicate what `hero()` already does and would still not check anything.

Observing values after a deliberately dirty run tests exactly what the helper's comment promises. I also update that comment so it points at the new test instead of leaving the assumption unchecked.

In `skillLearningNeedsTheLevelAndStopsAtTheMaximum`, the first `learn` at level 1 is asserted to return false with the message "需要等级 5". Nothing says the sword stayed at level 1. An implementation that bumped the level and then reported failure would pass today. I add `assertEquals(1, sword.level)` right after the message check and extend the comment to say the failure leaves the level alone.

The same applies at the other end. After four learns the sword is at 5 and a fifth learn returns false. I add `assertEquals(5, sword.level)` after that failure, so the maximum is shown to hold rather than just the return value.

In `equipmentAddsItsAttributes`, the test records `attack`, `crit` and `hp` before equipping. It checks all three while the item is in, but after emptying the slot it checks only attack. The comment says emptying the slot drops the bonus again because totals are worked out on each read. That should be true for crit as well, and HP should still be unchanged. I add both checks, so crit goes from `crit + 5` back to `crit`, and max HP stays `hp` throughout. The comment stays accurate as it is.

`refreshClampsHpAndMpToTheirMaxima` sets HP and MP to 999 and checks that `refresh` pulls them down to `maxHp()` and `maxMp()`. It says nothing about values already in range. A `refresh` that simply assigned the maxima would pass, yet it would silently heal a wounded hero whenever its stats are recomputed. I add a second step that sets HP to 10 and MP to 3, calls `refresh` again, and expects 10 and 3 back. Both are well under the level-1 maxima of 150 HP and at least 40 MP. One edge to keep in mind: I pick small positive values, not 0 or negatives, so the check does not depend on any lower clamp or death handling that `refresh` might also apply.

In `skillPowerAndEffectRowsComeFromTheTable`, `base` is taken as attack plus magic before the two `attackPower` calls. Those calls take the hero as their first argument. If they cached or modified anything on it, the expected values `base * 150 / 100` and `base * 170 / 100` could still match while the hero is left changed. I add a check that attack plus magic still equals `base` afterwards, and that the sword is still at level 1. Computing a skill's power should be a pure read.

Example under the present lines: the sword level after the first learn at level 1 is never inspected, so a sword wrongly raised to 2 by a failed learn goes unnoticed. With the new check it fails with expected 1.

Example under the new reset test: suppose `initParty` reused `party[0]` but skipped clearing equipment. The second `hero()` would report attack 54. That now fails against the expected 24, whereas today no test would notice unless the run order happened to expose it.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is loosened or removed. Every new check only adds constraints on values that the existing comments already describe as fixed.

@@ -17,7 +17,7 @@
     /** The new game's first hero (role 1, level 1), as BattleHelper.initParty builds it. */
     private static BattleUnit hero() {
         // Each test calls this again, and the assertions assume it yields a fresh level-1 hero
-        // rather than one an earlier test changed.
+        // rather than one an earlier test changed; initPartyGivesAFreshHeroAfterChanges checks that.
         BattleHelper.initParty();
         return BattleHelper.party[0];
     }
@@ -29,11 +29,38 @@
         // level-up and clamp tests below use them.
         assertEquals(150, hero.stats[3]);
         assertEquals(40, hero.stats[5]);
+        // Level 1 with nothing equipped: the baseline the level-up test counts up from.
+        assertEquals(1, hero.stats[0]);
+        assertEquals(150, hero.maxHp());
+        assertEquals(24, hero.getAttackPower());
         assertEquals(1, hero.unitId);
         assertEquals("/battle/hero01.av", hero.animPath);
         assertEquals(3, hero.skills.length);
         assertEquals(1, hero.skills[0].level);
         assertEquals(0, hero.skills[1].level);
+    }
+
+    @Test
+    public void initPartyGivesAFreshHeroAfterChanges() {
+        // Change the hero the way the other tests do: higher level, a learned skill, lost HP
+        // and MP, and an item in the first slot.
+        BattleUnit changed = hero();
+        changed.stats[0] = 3;
+        SkillData.refresh(changed);
+        changed.stats[3] = 1;
+        changed.stats[5] = 0;
+        changed.equipment[0] = new Equipment(101, 1);
+        assertEquals(1, changed.skills[1].level);
+        // A new call starts over at level 1: no learned second skill, full HP and MP, and
+        // attack 24 rather than 32 (level 3) or 54 (item 101 still equipped).
+        BattleUnit hero = hero();
+        assertEquals(1, hero.stats[0]);
+        assertEquals(150, hero.stats[3]);
+        assertEquals(40, hero.stats[5]);
+        assertEquals(1, hero.skills[0].level);
+        assertEquals(0, hero.skills[1].level);
+        assertEquals(24, hero.getAttackPower());
+        assertEquals(150, hero.maxHp());
     }
 
     @Test
@@ -62,6 +89,12 @@
         hero.refresh();
         assertEquals(hero.maxHp(), hero.stats[3]);
         assertEquals(hero.maxMp(), hero.stats[5]);
+        // HP and MP already under their maxima are left as they are.
+        hero.stats[3] = 10;
+        hero.stats[5] = 3;
+        hero.refresh();
+        assertEquals(10, hero.stats[3]);
+        assertEquals(3, hero.stats[5]);
     }
 
     @Test
@@ -78,6 +111,8 @@
         assertEquals(hp, hero.maxHp());
         hero.equipment[0] = null;
         assertEquals(attack, hero.getAttackPower());
+        assertEquals(crit, hero.getCritRate());
+        assertEquals(hp, hero.maxHp());
     }
 
     @Test
@@ -85,9 +120,11 @@
         BattleUnit hero = hero();
         SkillData sword = hero.skills[0];
         assertEquals(5, sword.requiredLevel());
-        // The sword needs level 5, so learning fails at level 1 and sets the message checked next.
+        // The sword needs level 5, so learning fails at level 1, sets the message checked next
+        // and leaves the sword at level 1.
         assertFalse(SkillData.learn(hero, 0));
         assertEquals("需要等级 5", SkillData.learnFailMessage);
+        assertEquals(1, sword.level);
         assertFalse(sword.canUpgrade(hero));
         hero.stats[0] = 99;
         // Four learns take the sword from level 1 to its maximum of 5. A fifth learn fails.
@@ -97,6 +134,7 @@
         assertEquals(5, sword.level);
         assertTrue(sword.isMaxLevel());
         assertFalse(SkillData.learn(hero, 0));
+        assertEquals(5, sword.level);
         // The expected cost for these arguments at level 5 is 8 + 4 * 2 = 16.
         assertEquals(8 + 4 * 2, SkillData.getCost(hero, 1, sword.level, 2));
     }
@@ -108,6 +146,9 @@
         // Only the third argument differs: 150 percent, then 170 percent of attack plus magic.
         assertEquals(base * 150 / 100, SkillData.attackPower(hero, 1, 1, 1));
         assertEquals(base * 170 / 100, SkillData.attackPower(hero, 1, 2, 1));
+        // Working out a skill's power only reads the hero.
+        assertEquals(base, hero.getAttackPower() + hero.getMagicPower());
+        assertEquals(1, hero.skills[0].level);
         short row = SkillData.indexOf(12);
         assertEquals(row, SkillData.rowOf(SkillData.effectIds[row]));
         assertEquals(23, SkillData.effectTypes[row]);   // 23: poison, A HP a turn
